The SMS code presenter has no notion of a resend interval. Once an SMS code request has finished, the next call for the same mobile posts another request immediately. Repeated taps, or a screen that calls again after returning, can send the same user several codes in a few seconds, and the screen has no way to ask how long to wait. Sending to the same mobile should be held back for a minute after a code goes out, with a clear message instead. The screen should be able to read the remaining wait and to clear it after a rejected send.

Today the only protection around sending an SMS code is the `sending` flag. `sendSmsCode(mobile, type, aliCheckCode, voiceFlag, publicKey, version)` returns silently while `sending` is true. Otherwise it builds the parameter map, encrypts it, sets `sending` to true and posts the request through `AesApi`. The flag is package-visible and is never cleared in these lines, so it is probably reset by the subscriber that receives the reply. That means it only covers the time a request is in flight. As soon as the reply arrives, nothing stops an identical request for the same mobile from going straight out.

Sending a code is an action with a cost and a visible effect on the user's phone, so a gap in time between codes is part of this presenter's own job. It is not a general concern that belongs on every presenter. The screen also has no way to show a countdown, because the presenter does not remember when it last sent anything. I want the presenter to remember the mobile and the time of the last request that actually went out. I want it to refuse a new request for that same mobile within sixty seconds, tell the view how many seconds remain, and let the screen clear that memory.

I keep the state as two private fields, `lastSmsMobile` and `lastSmsTime`, next to `sending`. The interval is a package-visible constant of 60 * 1000 milliseconds. Only the last mobile is tracked. If the user corrects a typo in the number and asks again, the new number is not held back by the old one, and that is the behaviour I want. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time must not be able to shorten or lengthen the wait, and elapsed real time only moves forward. This needs one new import from `android.os`, which fits alongside the `TextUtils` import already in use.

The remaining wait is computed by a public method that takes the mobile. It returns 0 when nothing is remembered, when the mobile differs, or when the interval has run out. Otherwise it returns the leftover milliseconds rounded up to whole seconds, computed as (remaining + 999) / 1000. Rounding up matters. A user who still has 500 milliseconds to wait should read "1", not "0", because a 0 would invite a tap that is then refused. The comparison uses `TextUtils.equals`, which copes with nulls. I also check `lastSmsMobile == null` first, so a cleared state, or a request that went out with a null mobile, never produces a wait.

`sendSmsCode` uses that same method, so the check and the figure shown to the user cannot drift apart. The check goes inside the `if (!this.sending)` block and before the `try`. A call during an in-flight request therefore keeps returning silently as it does now, and only a call after the reply can meet the interval. When a wait remains, the view receives `showError(0, ...)`, which is the same error call and code that `submitRegister` already uses for bad input. The message names the seconds left, and nothing is posted.

I considered starting the interval only when a success reply arrives. That would need a change to the subscriber, which belongs to another class, so it falls outside this presenter. Instead the time is recorded right where `sending` is set to true, which is after encryption has succeeded and just before the request is posted. This keeps the existing rule that a failed encryption leaves the presenter ready to try again: the exception jumps past both the flag and the new timestamp. The comment about encryption happening before the flag is set is extended so it stays true for the cooldown as well.

The cost of starting the clock at dispatch is that a request the server rejects still blocks the mobile for a minute. To cover that I add a public reset method that clears both fields, with a comment saying it is meant for a rejected send. The reply subscriber, or the screen after it shows an error, can call it. Until something calls it, the worst case is a one-minute wait after a failure, and that is a safe default for a send action.

Take an example with the mobile "13800000000". Under the present lines, a first send at time T goes out, the reply probably clears `sending`, and a second call at T plus 20 seconds posts a second encrypted request. Under the new lines, the second call finds 40000 milliseconds left. It computes (40000 + 999) / 1000 = 40, shows "验证码已发送，请40秒后再试" with code 0, and sends nothing. A call at T plus 59.5 seconds shows a wait of 1. A call at T plus 60 seconds finds 0 left and goes out, which restarts the interval.

A second example is a call at T plus 5 seconds for "13900000000". `TextUtils.equals` fails, the remaining wait is 0, the request is posted, and from then on the new number is the one remembered. The first number is no longer held back. That is acceptable, because only one code flow runs on the screen at a time.

Nothing else about the request changes. The parameter map keeps the same keys and values, the encryption and the `AesApi` call are untouched, and `submitRegister` and `requestSmsImgCode` are not involved. The login-by-code path does not send an SMS, so it should not be throttled. The two public entry points only fetch a key and pass their arguments on. Their behaviour is the same, apart from what the package-private send decides once the key arrives. The existing caller in the key subscriber keeps calling the six-argument `sendSmsCode` with the same arguments, and it compiles unchanged.

The header comment of the class describes what the presenter does, so I add a sentence there. It says that sending to the same mobile is held back for an interval after a code goes out and that the view is told how long to wait. Without that sentence the header would no longer describe the class fully.

A test should pin down several cases. A second call for the same mobile inside the interval produces exactly one `showError(0, ...)` carrying the rounded-up seconds and no second request. A different mobile is never held back. After the reset method, the next call is posted at once. An exception during encryption leaves the remaining wait at 0. The rounding is worth pinning with leftover values of 500, 1000 and 40000 milliseconds, which should give 1, 1 and 40.

@@ -3,10 +3,13 @@
  * only fetch a public key through LoginApi and pass their arguments to a key subscriber.
  * submitRegister and sendSmsCode take a key and version as arguments, build a parameter map,
  * serialise it to JSON, encrypt it with AESUtils and the application AES key, and post it through
- * AesApi. The image code request runs only for a non-empty mobile number.
+ * AesApi. The image code request runs only for a non-empty mobile number. After an SMS code goes
+ * out, sending to the same mobile is held back for a resend interval, and the view is told how
+ * long to wait instead.
  */
 package com.jf.lkrj.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jf.lkrj.MyApplication;
@@ -25,8 +28,13 @@
 import java.util.HashMap;
 
 public class SmsCodePresenterImpl extends ProxyPresenter<LoginContract.BaseSmsCodeView> implements LoginContract.BaseSmsCodePresenter {
+    // Minimum time, in milliseconds, before another SMS code may be sent to the same mobile
+    static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
     // Set while an SMS code request is in flight, so a second one is not sent
     boolean sending = false;
+    // Mobile and elapsed realtime of the last SMS code request that went out
+    private String lastSmsMobile;
+    private long lastSmsTime;
 
     /**
      * Only the public key is fetched here; the other arguments travel with LoginKeySubscriber2,
@@ -52,6 +60,31 @@
         if (!TextUtils.isEmpty(mobile)) {
             addDisposable(LoginApi.getService().getImgCode(DataConfigManager.getInstance().getAreaCode(), mobile).compose(RxTransformers.flowableIdentity()).compose(RxTransformers.flowableMyResponseBody()).subscribeWith(new ImgCodeSubscriber(this, this.proxyView)));
         }
+    }
+
+    /**
+     * Seconds left before another SMS code may be sent to the given mobile, or 0 when a code may
+     * be sent now. Only the mobile of the last request is tracked, so any other mobile gets 0.
+     */
+    public int getSmsResendRemainingSeconds(String mobile) {
+        if (this.lastSmsMobile == null || !TextUtils.equals(this.lastSmsMobile, mobile)) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - this.lastSmsTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so a wait of under a second still reads as 1
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last SMS code request, so the next one is sent at once. Meant for a send the
+     * server rejected, where the user should not have to wait out the interval.
+     */
+    public void resetSmsResendCooldown() {
+        this.lastSmsMobile = null;
+        this.lastSmsTime = 0;
     }
 
     final void submitRegister(RegisterInfoBean info, String verifyCode, String publicKey, String version, String voiceFlag) {
@@ -87,6 +120,13 @@
     final void sendSmsCode(String mobile, String type, String aliCheckCode, String voiceFlag, String publicKey, String version) {
         // While sending is true, the call returns without doing anything.
         if (!this.sending) {
+            // Within the resend interval for the same mobile, the view is told how long to wait
+            // and nothing is sent.
+            int waitSeconds = getSmsResendRemainingSeconds(mobile);
+            if (waitSeconds > 0) {
+                this.proxyView.showError(0, "验证码已发送，请" + waitSeconds + "秒后再试");
+                return;
+            }
             try {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("areaCode", DataConfigManager.getInstance().getAreaCode());
@@ -96,10 +136,12 @@
                 params.put("voiceFlag", voiceFlag);
                 params.put("key", publicKey);
                 params.put("key1", version);
-                // Encryption happens before the flag is set, so an exception here leaves sending
-                // false and a later call can try again.
+                // Encryption happens before the flag is set and the resend interval starts, so an
+                // exception here leaves sending false, starts no wait, and a later call can try again.
                 String encryptedData = AESUtils.getInstance().encryptBase64(GsonUtils.toJson(params), MyApplication.getAesKey());
                 this.sending = true;
+                this.lastSmsMobile = mobile;
+                this.lastSmsTime = SystemClock.elapsedRealtime();
                 // The reply is parsed as SmsDataBean and handed, along with the mobile, to
                 // SmsDataSubscriber.
                 addDisposable(AesApi.getInstance().sendSmsCode(encryptedData).compose(RxTransformers.flowableIdentity()).compose(RxTransformers.flowableMyResponseAs(SmsDataBean.class)).subscribeWith(new SmsDataSubscriber(this, this.proxyView, mobile)));
